CrossLine accepts a list of times through setTimeList and a date pattern through setPattern, but neither has any effect: the crosshair shows price and percent change, never the moment being inspected. The vertical line should carry a time label for its slot, using that pattern in the device's time zone. The list holds epoch milliseconds, one entry per slot. The label must stay inside the plot and clear of the price row, even near the edges. Charts that supply no times must look as they do now; charts that already supply them will start showing the label.

The crosshair answers only half of the question a user asks with a finger on the chart. The horizontal line gets a price and, when a reference price is set, a percentage, while the vertical line is a bare stroke. Yet the class already holds everything a time label needs: a timeList, a pattern defaulting to "MM/dd HH:mm", and maxLatitudeTimeWidth, which is even reset to 0 when the data size changes. The two setters store their arguments and the drawing code never looks at them, so a caller who sets both gets silence.

The natural home for the label is the vertical line, since that line is what snaps to a slot. In draw, the slot comes from truncating the touch x against pointWidth, and getX then clamps that slot privately while working out the position. The clamped slot never gets back to draw. If I looked up a time with the unclamped value, a touch to the right of the last candle would place the line on the last candle and ask the list for an entry past the end. The line and the label have to agree on one slot, so the clamp has to happen once, before either is drawn.

That makes getX the first thing to take apart. It mixes two jobs, limiting the slot and turning it into pixels, and it repeats the pixel formula three times for intraday charts and three times for the rest. Callers already use getXByIndex to turn an index into an x by the same left-edge or centre rule. I want a small clampIndex that yields 0 for anything at or below zero and otherwise the lower of the slot and dataSize - 1, with getXByIndex supplying the position. draw leaves before this point when there is no data, as the comment on clampIndex records.

An example keeps me honest about the line not moving. Take a margin of 10, a plot width of 394, a pointWidth of 12, 30 data points and a candle chart. A touch at x 130 gives slot 10, and getX today returns 10 + 6 + 120, which is 136. With the clamp split out, slot 10 passes through unchanged and the position is still 136. A touch that lands on slot 31 is held to slot 29 both before and after, at 10 + 6 + 348, or 364. What differs is that slot 29 is now also the index used for the time.

For the label itself I choose a box inside the plot at the foot of the vertical line. Drawing it below coordinateHeight is tempting, because that is where a time axis usually sits, but that strip may be clipped or belong to another element, and this class has no bounds for it. Inside the plot, all the limits are values the crosshair already works with.

Horizontally the box is centred on the line and then pushed back between coordinateMarginLeft and coordinateWidth. With a label 80 pixels wide, slot 10 gives a box from 96 to 176. Slot 29 would want 324 to 404, which overruns 394, so the box slides to 314 to 394 while the line stays at 364. I test the right edge first and the left edge second, so on a plot narrower than the label the start of the text is the part that survives.

Vertically there is a real collision to settle. The price row follows the finger, and near the bottom it would run through the time box. Stacking one on the other would hide either the price or the time, so the time label moves to the top of the plot whenever the price row reaches into its space. For that, drawLatitude needs to hand back the bottom edge of its row. Take a height of 200, a time text 14 pixels high and a price text 13 high. A finger at y 50 gives a row ending at 56 and the time sits from 186 to 200. At y 181 the row ends at 187, which is past 186, so the time goes from 0 to 14 instead. At y 180 the row ends exactly at 186 and only touches, so the label stays put. When the horizontal line is switched off, the value stays 0 and the bottom is always free.

A third label also changes what I think of drawLatitudeValue. It measures text, remembers the widest result, fills a box and writes text over it, and it does all of that twice with slightly different local names. Copying the sequence a third time would be the quickest route and the worst one. I prefer to pull out measuring and painting as two helpers, and to give the price text and percent text their own methods. What is left in drawLatitudeValue is mostly layout, which is easier to check against the new label.

That rewrite must not alter the existing labels. The precision choice, the literal "0.00" for an exact zero, and the "0.00%" text keep their conditions. The percent label still needs mNeedShowRightValue and a reference price that is neither NaN nor zero. The box is still half the text height by integer division either side of y, and the painting order remains percent box, price box, line. With a price of 105 against a reference of 100 the percentage works out at 5.0 as it does today.

One detail of text placement does differ for the time. Price and percent put their baseline on the bottom of the box, which suits digits. The default time pattern contains a slash, which usually dips under the baseline, and on the bottom row that would leave the box and the plot. The measured bounds give that overhang as mRect.bottom, so the time label raises its baseline by that amount. The painting helper therefore takes the baseline as an argument, and the two older labels pass the box bottom and land where they do now.

Formatting uses SimpleDateFormat with the default locale and time zone. draw can run on every finger movement, so I keep the formatter in a field and build it on first use. Building it inside setPattern would be simpler, but a malformed pattern would then throw at a caller who passes it without trouble now. Built lazily, the failure surfaces in draw, whose catch prints the exception, and by then both lines are already on the canvas. setPattern has to discard the formatter, and it also clears maxLatitudeTimeWidth, because a switch from a long pattern to a short one would otherwise leave an oversized box.

The list can legitimately be absent or shorter than the data, for instance when a fresh candle arrives before its time does. In those cases, and for a null entry, there is simply no label, and the rest of the crosshair is drawn as usual. This is also the way to switch the label off, so I see no need for another visibility flag beside the ones the class already carries. With setShowLongitude(false) the label disappears along with its line.

Two assumptions about callers still have to be checked. I read the longs as epoch milliseconds and entry i as belonging to slot i, since dataSize and the clamped slot count in the same units. A caller passing seconds would probably see dates in January 1970, and one passing a full history while showing a window of it would see the wrong entries. The contract belongs in a comment on setTimeList, where such a caller would look.

Tests should pin down the slot agreement first: with 30 points, a touch beyond the last slot draws the line at 364 in the example geometry and formats entry 29. Next come the label positions at the right edge and at y 180 and 181, then the cases with no list, a short list and a null entry, each drawing both lines and no time. A pattern change between two draws should change both text and box width. Finally, a recording canvas with no times supplied should see the same rectangles, texts and lines, in the same order, as the present code produces.

@@ -1,12 +1,15 @@
 /*
  * Draws a chart crosshair. The horizontal line sits at the touch y and carries a price label on
  * the left and, optionally, a percent-change label on the right. The vertical line snaps to the
- * nearest data slot. Callers supply the touch point through setPointF, the slot count and width
- * through setDataListSize and setMaxPointNums or calculatePointWidth, and the reference price
- * through setCalculatePrice; plot bounds, YMax, YMin and contract come from ViewContainer. In
- * draw, getValueByY turns y into a price by linear interpolation and getX turns x into a slot
- * position using pointWidth, so geometry must be set before pointWidth is computed. Label box
- * widths are remembered across draws and only grow.
+ * nearest data slot and, when setTimeList has supplied a time for that slot, carries a time label
+ * at the bottom of the plot, or at the top when the price row is in the way. Callers supply the
+ * touch point through setPointF, the slot count and width through setDataListSize and
+ * setMaxPointNums or calculatePointWidth, and the reference price through setCalculatePrice; plot
+ * bounds, YMax, YMin and contract come from ViewContainer. In draw, getValueByY turns y into a
+ * price by linear interpolation, while clampIndex and getXByIndex turn x into a slot position
+ * using pointWidth, so geometry must be set before pointWidth is computed. Label box widths are
+ * remembered across draws and only grow, except that setDataListSize and setPattern start the
+ * time width afresh.
  */
 package com.cyvavan.market.quotation.chart.view.widget.elementview;
 
@@ -27,7 +30,10 @@
 import com.cyvavan.va.util.VaMarketHelper;
 import com.selnerex.common.utils.UIUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：十字交错线
@@ -42,14 +48,14 @@
     private int drawPointIndex = 0;
     private int lineColor = Color.BLACK;
     /**
-     * Fill colour behind both the price and the percent labels.
+     * Fill colour behind the price, percent and time labels.
      */
     private int mRectBackGroudColor = ColorUtils.getColor(R.color.color_F1F4FB);
     private int mRectTextColor = Color.DKGRAY;
     private int pointColor = Color.BLACK;
     /**
-     * Last touch position in chart pixels; setPointF writes it, and draw, getValueByY and getX
-     * read it.
+     * Last touch position in chart pixels; setPointF writes it, and draw, checkParams and
+     * getValueByY read it.
      */
     private PointF pointF = new PointF();
     private int dataSize = 0;
@@ -70,8 +76,15 @@
      * the price text changes length.
      */
     private int maxLatitudePriceWidth = 0;
+    /**
+     * Widest time label since the data size or the pattern was last set.
+     */
     private int maxLatitudeTimeWidth = 0;
     private String pattern = "MM/dd HH:mm";
+    /**
+     * Formatter for pattern, built by the first draw that needs it; null after setPattern.
+     */
+    private SimpleDateFormat timeFormat;
     private boolean mNeedShowRightValue = true;
     /**
      * Reference price for the percent label; a value of 0 or NaN turns that label off.
@@ -83,7 +96,7 @@
     private int maxLatitudePctWidth=0;
     private Bitmap mBitmap;
     /**
-     * Scratch rectangle that getTextBounds fills, reused for both labels, so each measurement
+     * Scratch rectangle that measureLabel fills, reused for every label, so each measurement
      * overwrites the previous one.
      */
     private final Rect mRect;
@@ -148,7 +161,10 @@
 
             // Slot under the finger by truncation, e.g. x 130, margin 10, pointWidth 12 gives
             // (120/12) = slot 10.
-            int comp = (int) ((pointF.x - coordinateMarginLeft) / pointWidth);
+            // It is clamped here so that the vertical line and its time label use the same slot.
+            int comp = clampIndex((int) ((pointF.x - coordinateMarginLeft) / pointWidth));
+            // Stays 0 without a horizontal line, which leaves the bottom of the plot free.
+            float latitudeBottom = 0.0f;
 
             if (isShowLatitude) {
                 float y = pointF.y;
@@ -157,13 +173,15 @@
                 if (y <= 0) y = 0;
                 else if (y >= coordinateHeight) y = coordinateHeight;
 
-                drawLatitude(canvas, y);
+                latitudeBottom = drawLatitude(canvas, y);
             }
 
             if (isShowLongitude) {
                 // The vertical line follows the snapped slot position, not the raw finger x.
-                float x = getX(comp);
+                float x = getXByIndex(comp);
                 drawLongitude(canvas, x);
+                // Drawn after the line, so the box covers the line's end.
+                drawLongitudeTime(canvas, x, comp, latitudeBottom);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -190,49 +208,84 @@
      * 绘制横线及其坐标值
      * @param canvas
      * @param y
-     */
-    private void drawLatitude(Canvas canvas,float y){
-
-        drawLatitudeValue(canvas, y);
-    }
-    /**
-     *  绘制y轴纵坐标的坐标值
-     * */
-    private void drawLatitudeValue(Canvas canvas,float y) {
-        // Price at the touch height; the decimal count comes from ChartUtils.getDesc, or from the
-        // first element of the Va tick decimals for Va contracts.
-        float max = getValueByY();
-        String maxValue;
+     * @return bottom edge of the price row, which the time label has to stay clear of
+     */
+    private float drawLatitude(Canvas canvas,float y){
+
+        return drawLatitudeValue(canvas, y);
+    }
+
+    /**
+     * Text of the price label. The decimal count comes from ChartUtils.getDesc, or from the first
+     * element of the Va tick decimals for Va contracts.
+     */
+    private String getPriceText(float price) {
         int desc = ChartUtils.getDesc(contract);
         if (MarketUtil.isVa(contract)){
             desc =  VaMarketHelper.INSTANCE.getPriceQtyTickDec(contract)[0];
         }
         // An exact zero shows the literal "0.00" whatever the precision.
-        if (max == 0){
-            maxValue = "0.00";
-        }else {
-            // The price is formatted to desc decimals, then showQuotedPrice produces the final
-            // text for this contract.
-            maxValue = ThirtyTwoUtils.showQuotedPrice(contract, max,NumberUtils.format(max, desc, true));
-        }
-        int latitudePriceTextHeight;
-        int mValueMaxWidth,mPriceValueMaxWidth;
-        float latitudeRectLeft, latitudeRectTop, latitudeRectRight, latitudeRectBottom;
-        latitudePaint.getTextBounds(maxValue, 0, maxValue.length(), mRect);
-        mValueMaxWidth = mRect.width();
-        latitudePriceTextHeight = mRect.height();
+        if (price == 0){
+            return "0.00";
+        }
+        // The price is formatted to desc decimals, then showQuotedPrice produces the final text
+        // for this contract.
+        return ThirtyTwoUtils.showQuotedPrice(contract, price, NumberUtils.format(price, desc, true));
+    }
+
+    /**
+     * Text of the percent label, or null when that label is off. It needs a valid, nonzero
+     * reference price, which also keeps the division from dividing by zero.
+     */
+    private String getPercentText(float price) {
+        if (!mNeedShowRightValue || Double.isNaN(mCalculatePrice) || mCalculatePrice == 0) {
+            return null;
+        }
+        // E.g. price 105 against reference 100 gives 5.0, shown to two decimals with a percent
+        // sign.
+        double pct = ((price - mCalculatePrice)/mCalculatePrice)*100;
+        if (pct == 0){
+            return "0.00%";
+        }
+        return NumberUtils.format(pct, 2, true) + "%";
+    }
+
+    /**
+     * Leaves the bounds of text in mRect and returns the box width to use: the remembered maximum,
+     * or the width of this text when it is wider.
+     */
+    private int measureLabel(String text, int rememberedWidth) {
+        latitudePaint.getTextBounds(text, 0, text.length(), mRect);
+        return Math.max(mRect.width(), rememberedWidth);
+    }
+
+    /**
+     * Fills a label box and writes its text from the left edge of the box. Style and colour are
+     * set every time because all labels share latitudePaint.
+     */
+    private void drawLabel(Canvas canvas, String text, float left, float top, float right,
+                           float bottom, float baseline) {
+        latitudePaint.setStyle(Paint.Style.FILL);
+        latitudePaint.setColor(mRectBackGroudColor);
+        canvas.drawRect(left, top, right, bottom, latitudePaint);
+        latitudePaint.setColor(mRectTextColor);
+        canvas.drawText(text, left, baseline, latitudePaint);
+    }
+
+    /**
+     *  绘制y轴纵坐标的坐标值
+     * */
+    private float drawLatitudeValue(Canvas canvas,float y) {
+        // Price at the touch height; both labels of this row are derived from it.
+        float price = getValueByY();
+        String priceText = getPriceText(price);
+        maxLatitudePriceWidth = measureLabel(priceText, maxLatitudePriceWidth);
+        int latitudePriceTextHeight = mRect.height();
         // latitudePriceTextHeight / 2 is integer division, so a 13px text gives a box from y-6 to
         // y+6.
         float halfTextHeight = latitudePriceTextHeight / 2;
-        latitudeRectTop = y - halfTextHeight;
-        latitudeRectBottom = y + halfTextHeight;
-        // Box width is the remembered maximum unless this label is wider, in which case both the
-        // field and the local width grow.
-        mPriceValueMaxWidth = maxLatitudePriceWidth;
-        if (mValueMaxWidth > maxLatitudePriceWidth) {
-            maxLatitudePriceWidth = mValueMaxWidth;
-            mPriceValueMaxWidth = mValueMaxWidth;
-        }
+        float latitudeRectTop = y - halfTextHeight;
+        float latitudeRectBottom = y + halfTextHeight;
 
         // Pushes the box back inside the plot while keeping the full text height; the bottom check
         // runs second, so it wins if the plot is shorter than the text.
@@ -245,58 +298,32 @@
             latitudeRectBottom = coordinateHeight;
         }
 
-        latitudeRectLeft=coordinateMarginLeft;
-        latitudeRectRight = coordinateWidth;
-
-
-        // The percent label needs a valid, nonzero reference price, which also keeps the division
-        // below from dividing by zero.
-        if (mNeedShowRightValue && !Double.isNaN(mCalculatePrice) && mCalculatePrice != 0) {
-            // E.g. price 105 against reference 100 gives 5.0, shown to two decimals with a percent
-            // sign.
-            double pct = ((max - mCalculatePrice)/mCalculatePrice)*100;
-            String centerValue;
-            if (pct == 0){
-                centerValue ="0.00%";
-            }else {
-                centerValue = NumberUtils.format(pct, 2, true) + "%";
-            }
-            latitudePaint.getTextBounds(centerValue, 0, centerValue.length(), mRect);
-            int pctValueMaxWidth = mRect.width();
-            if (pctValueMaxWidth > maxLatitudePctWidth){
-                maxLatitudePctWidth = pctValueMaxWidth;
-            }
+        float latitudeRectLeft = coordinateMarginLeft;
+        float latitudeRectRight = coordinateWidth;
+
+        String percentText = getPercentText(price);
+        if (percentText != null) {
+            maxLatitudePctWidth = measureLabel(percentText, maxLatitudePctWidth);
 
             // Right-aligned box, e.g. width 400, margin 10, label width 30 gives a left edge of
             // 360, and the fill runs to 400.
             float pctRectLeft = coordinateWidth - coordinateMarginLeft - maxLatitudePctWidth;
 
-            latitudePaint.setStyle(Paint.Style.FILL);
-            latitudePaint.setColor(mRectBackGroudColor);
-            canvas.drawRect(pctRectLeft, latitudeRectTop, coordinateWidth, latitudeRectBottom, latitudePaint);
-            latitudePaint.setColor(mRectTextColor);
-            latitudePaint.setStyle(Paint.Style.FILL);
             // The text baseline sits on the box bottom, so the text lies inside the box; the price
             // label is drawn the same way.
-            canvas.drawText(centerValue, pctRectLeft, latitudeRectBottom, latitudePaint);
+            drawLabel(canvas, percentText, pctRectLeft, latitudeRectTop, coordinateWidth,
+                    latitudeRectBottom, latitudeRectBottom);
 
             // 横线止于右侧百分比标签
             latitudeRectRight = pctRectLeft;
         }
 
-
-        // Style and colour are set again because the percent block may have changed the shared
-        // paint.
-        latitudePaint.setStyle(Paint.Style.FILL);
-        latitudePaint.setColor(mRectBackGroudColor);
-        canvas.drawRect(latitudeRectLeft, latitudeRectTop, latitudeRectLeft + mPriceValueMaxWidth, latitudeRectBottom,
-                latitudePaint);
-        latitudePaint.setColor(mRectTextColor);
-        latitudePaint.setStyle(Paint.Style.FILL);
-        canvas.drawText(maxValue, latitudeRectLeft, latitudeRectBottom, latitudePaint);
+        drawLabel(canvas, priceText, latitudeRectLeft, latitudeRectTop,
+                latitudeRectLeft + maxLatitudePriceWidth, latitudeRectBottom, latitudeRectBottom);
         // The line starts just right of the price box and ends at latitudeRectRight, which is the
         // percent box's left edge when that label is shown.
-        canvas.drawLine(mPriceValueMaxWidth+coordinateMarginLeft,y, latitudeRectRight,y, linePaint);
+        canvas.drawLine(maxLatitudePriceWidth+coordinateMarginLeft,y, latitudeRectRight,y, linePaint);
+        return latitudeRectBottom;
     }
 
     /**
@@ -328,34 +355,68 @@
     }
 
     /**
-     * 获取触摸点X坐标
-     */
-    private float getX(int comp){
-        // Intraday charts (ONE_DAY, FIVE_DAY) put slots at their left edge, other charts at the
-        // slot centre (plus pointWidth / 2). The slot is clamped to 0..dataSize-1, so slot 50 with
-        // 30 data points snaps to slot 29.
-        float x = pointF.x;
-        if (chartType != null && (ChartType.FIVE_DAY.ordinal() == chartType.ordinal()
-                || ChartType.ONE_DAY.ordinal() == chartType.ordinal())){
-            if (comp <= 0) {
-                comp = 0;
-                x = coordinateMarginLeft + comp * pointWidth;
-            }else if (comp >= 0 && comp <= dataSize - 1) {
-                x = coordinateMarginLeft + 1 * comp * pointWidth;
-            }else{
-                x = coordinateMarginLeft + 1 * (dataSize - 1) * pointWidth;
-            }
-        }else {
-            if (comp <= 0) {
-                comp = 0;
-                x = coordinateMarginLeft + pointWidth / 2 + comp * pointWidth;
-            }else if (dataSize > 0 && comp <= dataSize - 1) {
-                x = coordinateMarginLeft + pointWidth / 2 + 1 * comp * pointWidth;
-            }else if (dataSize > 0) {
-                x = coordinateMarginLeft + pointWidth / 2 + 1 * (dataSize - 1) * pointWidth;
-            }
-        }
-        return x;
+     * Clamps a slot to 0..dataSize-1, so slot 50 with 30 data points becomes slot 29. draw returns
+     * before calling this when there is no data.
+     */
+    private int clampIndex(int comp){
+        if (comp <= 0) return 0;
+        return Math.min(comp, dataSize - 1);
+    }
+
+    /**
+     * Draws the time of the snapped slot in a box centred on the vertical line.
+     * @param canvas
+     * @param x position of the vertical line
+     * @param index slot the vertical line stands on
+     * @param latitudeBottom bottom edge of the price row, 0 when there is none
+     */
+    private void drawLongitudeTime(Canvas canvas, float x, int index, float latitudeBottom) {
+        String timeText = getTimeText(index);
+        if (timeText == null) {
+            return;
+        }
+        maxLatitudeTimeWidth = measureLabel(timeText, maxLatitudeTimeWidth);
+        int timeTextHeight = mRect.height();
+
+        // Keeps the box inside the plot; the left check runs second, so the start of the text
+        // stays in view if the plot is narrower than the label.
+        float timeRectLeft = x - maxLatitudeTimeWidth / 2.0f;
+        if (timeRectLeft + maxLatitudeTimeWidth > coordinateWidth) {
+            timeRectLeft = coordinateWidth - maxLatitudeTimeWidth;
+        }
+        if (timeRectLeft < coordinateMarginLeft) {
+            timeRectLeft = coordinateMarginLeft;
+        }
+
+        // The label sits at the bottom of the plot and moves to the top when the price row reaches
+        // into its space, e.g. height 200 and a 14px text: a row ending at 187 is past 186.
+        float timeRectTop = coordinateHeight - timeTextHeight;
+        if (latitudeBottom > timeRectTop) {
+            timeRectTop = 0.0f;
+        }
+        float timeRectBottom = timeRectTop + timeTextHeight;
+
+        // mRect.bottom is how far the text reaches below its baseline, as a slash can do; raising
+        // the baseline by that much keeps the text inside the box.
+        drawLabel(canvas, timeText, timeRectLeft, timeRectTop, timeRectLeft + maxLatitudeTimeWidth,
+                timeRectBottom, timeRectBottom - mRect.bottom);
+    }
+
+    /**
+     * Formatted time of a slot, or null when no time was supplied for it.
+     */
+    private String getTimeText(int index) {
+        if (timeList == null || index >= timeList.size()) {
+            return null;
+        }
+        Long time = timeList.get(index);
+        if (time == null) {
+            return null;
+        }
+        if (timeFormat == null) {
+            timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        return timeFormat.format(new Date(time));
     }
 
     /**
@@ -394,7 +455,9 @@
 
     /**
      * Index-to-x counterpart of newCalculateIndex, using the same left-edge or centre rule, with
-     * no clamping.
+     * no clamping. Intraday charts (ONE_DAY, FIVE_DAY) put slots at their left edge, other charts
+     * at the slot centre (plus pointWidth / 2). draw places the vertical line with it, after
+     * clamping the slot.
      */
     public float getXByIndex(int index) {
         if (ChartType.ONE_DAY == chartType
@@ -454,12 +517,20 @@
         maxLatitudeTimeWidth = 0;
     }
 
+    /**
+     * Times for the label on the vertical line, in epoch milliseconds, where entry i belongs to
+     * data slot i. A null list, a missing entry or a null entry means no time label.
+     */
     public void setTimeList(List<Long> timeList){
         this.timeList = timeList;
     }
 
     public void setPattern(String pattern) {
         this.pattern = pattern;
+        // The next draw builds a new formatter and measures the time box afresh, so a shorter
+        // pattern does not keep the old width.
+        timeFormat = null;
+        maxLatitudeTimeWidth = 0;
     }
 
     public int getPointColor() {
